Local address search can show the same place more than once. An address the user searched before and a built-in famous or local city with the same name each get their own row, and the city lists can repeat each other too. Each place should appear once per search, keeping the first copy in the existing order so a previously searched result stays on top.

Today searchLocal builds one list in three passes. searchAddressHaveBeenSearchedInLocal fills it with earlier searches, then every matching famous city and every matching local city is turned into a fresh Address and appended with a plain addresses.add. The comment above the Observable even says duplicates across the three sources are not removed. A saved search for "Hanoi, Vietnam" and a famous city whose address_name is also "Hanoi, Vietnam" therefore both appear for the query "ha". The id set inside searchAddressHaveBeenSearchedInLocal only removes repeated ids, and ids are coordinate strings, so two saved results with the same name at slightly different coordinates also both get through.

The address name and the coordinates are the values every source shares. Famous and local cities carry address_name and coordinates, and saved searches are keyed by latitude and longitude. Coordinates from a geocoder and from a bundled list almost never match exactly, so comparing them would rarely catch anything. The name is what the user sees, so I compare formatted addresses. I pass them through AppUtils.normalize, the same normalization the search keys already use, and then lowercase and trim them. Accent and case differences probably collapse that way. I keep the first occurrence. That preserves the current order: previous searches, then famous cities, then local cities. A saved result keeps its own geometry and is never replaced by a bundled city.

The check belongs in one small private helper. It takes the target list, a set of names already taken, and the candidate, and it is called from all three passes. Saved searches are first collected into a temporary list and then fed through the helper, so duplicates among them are dropped as well. The famous and local loops call the helper instead of addresses.add. An address whose formatted address is null is always added, because there is nothing to compare, and this also keeps normalize from ever seeing null. The comment on searchLocal has to change, since it currently states that duplicates stay.

Examples: for "ha", with a saved "Hanoi, Vietnam" and a famous city "Hanoi, Vietnam", the listener now gets one entry carrying the saved coordinates instead of two. For "ha" with a saved "Hanoi, Vietnam" and a local city "Ha Long, Vietnam", both entries remain, because the names differ. A possible downside is that two genuinely different places with an identical full formatted address would collapse into one. Formatted addresses usually include the region, so I accept that.

A test should save a search result and a famous city that share a name. It should then check that searchLocal delivers a single address, and that this address has the saved result's coordinates. A second check should confirm that differently named matches from different sources still all appear, in the same order as before.

@@ -238,13 +238,19 @@
     @SuppressLint("CheckResult")
     public void searchLocal(Context context, String query, SearchLocalListener listener) {
         // Runs on the io scheduler and delivers on the main thread. Results are appended in a
-        // fixed order: previously searched addresses, then famous cities, then local cities, and
-        // duplicates across the three are not removed.
+        // fixed order: previously searched addresses, then famous cities, then local cities. An
+        // address whose normalized name is already in the list is skipped, so the first copy wins.
         Observable.create((ObservableOnSubscribe<Object>) em -> {
             try {
                 List<Address> addresses = new ArrayList<>();
+                Set<String> addedNames = new HashSet<>();
+
                 // Address have been searched
-                searchAddressHaveBeenSearchedInLocal(context, query, addresses);
+                List<Address> searchedAddresses = new ArrayList<>();
+                searchAddressHaveBeenSearchedInLocal(context, query, searchedAddresses);
+                for (Address searched : searchedAddresses) {
+                    addIfNotListed(addresses, addedNames, searched);
+                }
 
                 List<FamousCity> famousCities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
@@ -262,7 +268,7 @@
                         address.setFormatted_address(famousCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
 
-                        addresses.add(address);
+                        addIfNotListed(addresses, addedNames, address);
                     }
                 }
 
@@ -274,7 +280,7 @@
                         address.setFormatted_address(localCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
 
-                        addresses.add(address);
+                        addIfNotListed(addresses, addedNames, address);
                     }
                 }
 
@@ -369,6 +375,22 @@
      */
     private boolean isMatch(String input, String key) {
         return (" " + input.toLowerCase()).contains(" " + key.toLowerCase().trim());
+    }
+
+    /**
+     * Appends address unless an earlier entry has the same normalized formatted address, so the
+     * first copy in the list wins. An address without a formatted address is always appended,
+     * since there is nothing to compare it by.
+     */
+    private void addIfNotListed(List<Address> addresses, Set<String> addedNames, Address address) {
+        String name = address.getFormatted_address();
+        if (name == null) {
+            addresses.add(address);
+            return;
+        }
+        if (addedNames.add(AppUtils.normalize(name).toLowerCase().trim())) {
+            addresses.add(address);
+        }
     }
 
     /**
